When a pull-to-refresh or the title-bar refresh fails, for example offline, the week-free hero list goes blank. The previous heroes are still in the local cache, but they are never shown. When the "refresh" argument forces a fetch and that fetch fails, the cached rows are written back over themselves as if they were new data. A failed or empty fetch should keep showing the cached heroes and leave the cache alone. Only a successful fetch with rows should replace the cache. Otherwise a bad connection leaves the user with an empty screen.

In loadData the cache is read only when the refresh is not a pull, that is when isRefresh is true and mPullRefresh is false. In every other case `result` starts as an empty `ArrayList` and then becomes whatever `ParseDuowan.parseWeekFree()` returns. If that call throws, the exception is logged, `mErrorMsg` is set and `result` keeps its old value. The write-back is guarded by a non-empty check. The comment there says a failed fetch "keeps the previous cache", and that is true of the database. It is not true of the screen.

Take a pull refresh with no network while the cache holds 10 rows. `mPullRefresh` is true, so the cache branch is skipped. `result` stays the empty list and the fetch throws. `replaceImages` runs on nothing, the size check fails, and loadData returns an empty list. The 10 heroes remain in the database, but the refresh probably replaces the adapter contents with nothing. The same happens when update is called with tab index 0 and when the titleRight button is tapped, because both set `mPullRefresh` before calling refresh.

The second case is a non-pull refresh with the "refresh" argument set to true and the same 10 cached rows. The cache branch runs and assigns those rows to `result`. It does not return, because `push_refresh` is true. Then the fetch throws, so `result` still holds the cached rows. Those rows go through `replaceImages` a second time. The size check passes, so the category is removed and the same rows are batch-inserted again. The cache is rewritten from itself and the failure looks like success. Whether a second `replaceImages` pass harms rows that were already processed depends on that method, which I still have to check. It is pointless either way.

The cause is that one variable holds two different things: the cached rows and the fetched rows. My fix is to keep them apart. I read the cache into its own `cached` list on every refresh, pull or not. The early return for a non-pull, non-forced refresh stays as it is, but it now checks and returns `cached`. `result` is declared just before the try and holds only what the network gave back. After the fetch, a null or empty `result` counts as a failure. In that case I return `cached` if it has rows, and otherwise the same empty `ArrayList<POArticle>(20)` as today. Only a non-empty fetch goes on to `replaceImages` and the cache swap, so the write needs only the isRefresh check.

I also considered keeping the single variable and adding a flag that records whether the fetch succeeded. That would still let cached rows flow into `replaceImages` and the write path on any branch that forgets the flag. Two variables make that mistake impossible. I also considered reading the cache only inside the catch block. That would miss the case where the parse returns an empty or null list without throwing, and the guard in the current write-back shows that case is expected. The cost of my choice is one extra database read on each pull refresh. For a single small category that is acceptable.

With the new lines, the pull refresh offline with 10 cached rows reads `cached` as 10 rows, the fetch fails, and loadData returns those 10 rows. The database is not written. A forced refresh that fails also returns the 10 cached rows, without calling `replaceImages` and without the remove-and-insert. A successful pull that fetches 12 rows runs `replaceImages` on the 12 and replaces the category with them, exactly as today.

There are some edge cases. When isRefresh is false, which is probably a load-more call from FragmentPull, `cached` stays null. A failure then returns the empty list as before, and a success returns the fetched rows without touching the cache, also as before. When the cache is empty and the fetch fails, the result is the same empty list the user sees today. If the parse returns null without throwing, loadData now returns an empty list or the cache instead of null, and `replaceImages` is no longer handed null. Callers of loadData would notice this change. `mErrorMsg` is still set on an exception even when cached rows are returned. How FragmentPull shows that message next to a non-empty list still has to be checked, but the message itself is useful: the data may be stale.

The class header comment says the cache is replaced with any non-empty result. It needs one more clause saying that a failed or empty fetch shows the cached rows and leaves the cache untouched. The comment above the old write-back becomes false once cached rows can no longer reach that point, so I replace it. The comment on the cache branch changes slightly, because the cache is now read before that branch. The comment explaining the "refresh" argument stays as it is.

A test should stub `parseWeekFree` to throw with 10 rows cached under "article_cache_hero_week_free". With `mPullRefresh` true, and again with the "refresh" argument true, it should assert that loadData returns those 10 rows and that neither remove nor createBatch is called. A second case should stub an empty list and expect the same outcome. A third should stub 12 rows and check that the category is replaced and the 12 are returned. A last case with isRefresh false and a failing fetch should expect an empty list and no database reads or writes.

@@ -2,7 +2,8 @@
  * Shows the heroes free this week, parsed from one source and cached in the database under a
  * single fixed category. loadData returns the cached rows on a non-pull refresh unless the
  * "refresh" argument asks for a fresh fetch. Otherwise it fetches, swaps in images, and replaces
- * the cache with any non-empty result. update and the title-bar refresh button both set
+ * the cache with any non-empty result; a failed or empty fetch shows the cached rows instead and
+ * leaves the cache alone. update and the title-bar refresh button both set
  * mPullRefresh so the next load skips the cache. Tapping a hero opens HeroActivity with that row's
  * fields. FragmentHeroMost uses the ViewHolder defined here for the same row layout.
  */
@@ -60,21 +61,26 @@
     @Override
     protected List<POArticle> loadData() {
         DbHelper<POArticle> db = new DbHelper<POArticle>();
-        // The empty list is returned only when the cache is not read and the fetch fails.
-        List<POArticle> result = new ArrayList<POArticle>(20);
-        // The cache is used only on a refresh not marked as pull.
+        // Rows stored by the last successful fetch. They are read on every refresh, pull or not, so
+        // that a failed fetch can still show them.
+        List<POArticle> cached = null;
+        if (isRefresh) {
+            cached = db.queryForAll(POArticle.class, "category", "article_cache_hero_week_free");
+        }
+        // The cache is returned without a fetch only on a refresh not marked as pull.
         if (isRefresh && !mPullRefresh) {
-            result = db.queryForAll(POArticle.class, "category", "article_cache_hero_week_free");
             boolean push_refresh = false;
             if (getArguments() != null) {
                 push_refresh = getArguments().getBoolean("refresh", false);
             }
             // A true "refresh" argument, or an empty cache, falls through to the network even on a
             // first load.
-            if (result != null && result.size() > 0 && !push_refresh) {
-                return result;
+            if (cached != null && cached.size() > 0 && !push_refresh) {
+                return cached;
             }
         }
+        // Holds only what the network returned, never the cached rows.
+        List<POArticle> result = null;
         try {
             result = ParseDuowan.parseWeekFree();
         } catch (Exception ex) {
@@ -83,10 +89,17 @@
                 mErrorMsg = getString(R.string.network_error_web);
             }
         }
+        // A failed or empty fetch shows the cached rows, if there are any, rather than an empty list,
+        // and leaves the cache as it is.
+        if (result == null || result.size() == 0) {
+            if (cached != null && cached.size() > 0) {
+                return cached;
+            }
+            return new ArrayList<POArticle>(20);
+        }
         POArticle.replaceImages(((LOLApplication) getApplicationContext()).getAssetsImage(), result, "article_cache_hero_week_free");
-        // Old rows are removed only when the new list is non-empty, so a failed fetch keeps the
-        // previous cache.
-        if (isRefresh && result != null && result.size() > 0) {
+        // Only a non-empty fetch reaches this point, so the cache is replaced with fresh rows alone.
+        if (isRefresh) {
             db.remove(POArticle.class, "category", "article_cache_hero_week_free");
             db.createBatch(result);
         }
